The awards screen always opens on the full list, even when the caller already knows which award the user wants. A screen that links to one award, such as a feed entry, lands the user on the list and makes them find the award and tap it again. Callers should be able to pass an optional "awardId" argument, next to "title", and have that award's detail open by itself once the list has loaded. Back from that detail should return to the list. It should not reopen the detail. An id that matches no loaded award should just leave the list on screen. Callers that pass no id should see no change.

Today the fragment has exactly one way into an award's detail: the item click listener set in onCreateView. It sets the activity's gotoBack flag to false, builds a bundle with awardId, description and title from the tapped AwardsDB, and replaces R.id.fragmentLayout with a new AwardDetail. It adds that to the back stack under "BCCMNotesDet". The arguments bundle is read for "title" and "isHomePage" only. Nothing a caller passes can point at a particular award.

The awards are not known when onCreateView runs. ConfigurationTask loads the theme and the event first, and only its onPostExecute starts ShowDataTask. The adapter exists only after ShowDataTask's onPostExecute has found a non-empty awards_list. So any automatic opening has to wait for that point. It can match against the same AwardsDB objects the adapter holds, which means the detail gets exactly the same bundle a tap would build.

First I pull the body of the click listener into a private openAwardDetail(AwardsDB) method. The listener then just casts adapter.getItem(position) as before and passes it on. That way the tap path and the automatic path share one transaction, with the same animations, the same back stack name and the same gotoBack handling. Copying the transaction code into the task would let the two drift apart.

The requested id comes from a new optional "awardId" argument. The detail fragment already uses that key for the same value, so callers meet one name for one thing. I read it right after "title" into a pendingAwardId field. Callers that never put the key there get null and behave exactly as now. The three existing creations of this fragment probably don't pass it.

The trap is the back stack. When the user presses Back from the automatically opened detail, the same fragment instance is shown again, and onCreateView runs again with the same arguments bundle. If the key were still there, ShowDataTask would open the detail again, and the user could never reach the list. So the request is consumed once. A clearPendingAward helper nulls the field and removes "awardId" from getArguments(). Removing it from the bundle, rather than only keeping a flag in the fragment, also holds when the fragment is rebuilt from saved state. The arguments are restored from that same bundle, so the consumed key stays gone. Mutating the bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is not.

The second trap is timing. ShowDataTask's onPostExecute can run while the activity is paused or after its state has been saved. Committing a fragment transaction then throws an IllegalStateException. I don't want to switch the shared path to commitAllowingStateLoss, because that would also change what a plain tap does. Instead openPendingAward returns early unless the fragment isResumed(), and it leaves the request pending. A new onResume override calls openPendingAward again, so a list that finished loading in the background opens the award when the user comes back. On the first onResume after onCreateView, the adapter is normally still null or the request is empty, so the early return makes that call harmless.

openPendingAward checks three things before it does anything: the request is non-null, the adapter is non-null, and the fragment is resumed. Once those pass it takes the id, clears the request, and walks the adapter from 0 to getCount(), casting each item to AwardsDB as the click listener already does. It compares the id with awardId.equals(awardsDB.awardId), with the requested string on the left, so an award row whose awardId is null cannot throw. The first match opens the detail. If nothing matches, the request is still gone and the list simply stays visible. That is the outcome the task asks for, and it won't retry forever for an id that doesn't exist.

The empty case needs its own handling. When awards_list is null or empty, the else branch calls hideList and the adapter is never built. I clear the request there too, before the "No ... available now." message. Otherwise a stale key could linger and match a later, unrelated load.

In ShowDataTask the call sits in the non-empty branch, right after progress is hidden. At that point the adapter is the one just built from this load's awards_list. The adapter field can outlive a view, so this ordering matters. But after a back-stack return the request is already cleared, and a fresh instance starts with a null adapter. So a stale adapter never meets a live request.

An example: the title is "Awards" and there is no awardId. The list fills in sequence order and nothing opens, exactly as now. Now take awardId "12", with awards "7" at sequence 2 and "12" at sequence 1. Today the user sees "12" then "7" and must tap. With the new lines the list fills, the detail for "12" opens with its description and title, and "awardId" is removed from the arguments. Back rebuilds the list view, onCreateView reads null, and the list stays. With awardId "99" against the same rows, the list shows and nothing opens. With awardId "12" and no awards for the event, the message reads "No Awards available now." and the request is dropped.

The file's opening comment describes the flow and needs a sentence about the optional argument. The new field gets a comment explaining why it is one-shot. The comment about the back stack moves with the transaction into openAwardDetail. The cast comment stays with the listener, where it is still true.

A test should cover five cases. With no "awardId", no detail opens. With a matching id, the detail opens once, and Back shows the list with the key gone from the arguments. With an unknown id, the list stays. With an empty award set, the empty message shows. And when loading finishes while paused, nothing is committed, and the detail opens on the next resume.

@@ -6,6 +6,8 @@
  * ShowDataTask. ShowDataTask loads the event's awards, sorts them by sequence, and either fills
  * the list or shows an empty message. Both tasks share the theme row t, so ShowDataTask must run
  * after ConfigurationTask has set it; onDestroyView cancels whichever task is still running.
+ * An optional "awardId" argument opens that award's detail once the list has loaded; the request
+ * is used once, so Back from that detail shows the list.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -56,6 +58,11 @@
     TextView faq_text;
     AwardAdapter adapter;
     String event_id,title,theme_id;
+    /**
+     * Award to open on its own once the list is loaded, taken from the optional "awardId"
+     * argument. It is cleared after one attempt so that Back from the detail shows the list.
+     */
+    String pendingAwardId=null;
     List<FaqData> data;
     SimpleDraweeView bg;
     /**
@@ -102,6 +109,10 @@
         // arguments bundle that holds "title".
         title = bundle.getString("title");
 
+        // An optional "awardId" asks for that award's detail to open as soon as the list is
+        // loaded. It is removed from the arguments once used; see openPendingAward.
+        pendingAwardId = bundle.getString("awardId");
+
         try {
             // A missing key already gives false; the catch falls back to the same value if reading
             // the bundle throws.
@@ -123,26 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ((BCCMEventActivity) getActivity()).gotoBack = false;
-                FragmentManager fm = getActivity().getFragmentManager();
-
                 // The adapter is only built from awards_list, so every row that can be tapped is
                 // an AwardsDB, and the cast holds.
-                AwardsDB awardsDB=(AwardsDB)adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("awardId", awardsDB.awardId);
-                bundle.putString("description", awardsDB.description);
-                bundle.putString("title", awardsDB.title);
-
-
-                Fragment awardDetail = new AwardDetail();
-                awardDetail.setArguments(bundle);
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                // Adding to the back stack makes Back return to this list instead of leaving the
-                // screen.
-                ft.replace(R.id.fragmentLayout, awardDetail).addToBackStack("BCCMNotesDet").commit();
+                openAwardDetail((AwardsDB) adapter.getItem(position));
             }
         });
 
@@ -157,6 +151,14 @@
         configurationTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that finished loading while the screen was paused could not open the requested
+        // award then, so it is tried again here.
+        openPendingAward();
     }
 
     @Override
@@ -302,13 +304,70 @@
                 adapter = new AwardAdapter(getActivity(), awards_list, t.content_font_color);
                 listView.setAdapter(adapter);
                 progress.setVisibility(View.GONE);
+                openPendingAward();
             } else {
+                // With no awards there is nothing to open, so the request is dropped.
+                clearPendingAward();
                 hideList("No " + title + " available now.");
             }
 
             progressDBLoad.setVisibility(View.GONE);
 
 
+        }
+    }
+
+    /**
+     * Opens the detail screen for one award. Adding to the back stack makes Back return to this
+     * list instead of leaving the screen.
+     */
+    private void openAwardDetail(AwardsDB awardsDB) {
+        ((BCCMEventActivity) getActivity()).gotoBack = false;
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("awardId", awardsDB.awardId);
+        bundle.putString("description", awardsDB.description);
+        bundle.putString("title", awardsDB.title);
+
+
+        Fragment awardDetail = new AwardDetail();
+        awardDetail.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+        ft.replace(R.id.fragmentLayout, awardDetail).addToBackStack("BCCMNotesDet").commit();
+    }
+
+    /**
+     * Opens the award named by the "awardId" argument once the list is loaded and the fragment is
+     * resumed, so the transaction is never committed after the state was saved. An id that matches
+     * no loaded award leaves the list on screen.
+     */
+    private void openPendingAward() {
+        if (pendingAwardId == null || adapter == null || !isResumed()) {
+            return;
+        }
+        String awardId = pendingAwardId;
+        clearPendingAward();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AwardsDB awardsDB = (AwardsDB) adapter.getItem(i);
+            if (awardId.equals(awardsDB.awardId)) {
+                openAwardDetail(awardsDB);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the "awardId" request, also from the arguments, so a rebuilt view does not open the
+     * detail again.
+     */
+    private void clearPendingAward() {
+        pendingAwardId = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("awardId");
         }
     }
 
